The Bluetooth row on the detail page for type 501 devices can only connect. Once the printer is connected, tapping the row does nothing, so the only way to drop the link from here is to unbind the device. The page's connected state also drifts from reality. A successful connect made from this page never marks it connected, so a second tap scans again. A link lost while the page was in the background is never cleared, so the row stays dead. The row should offer a confirmed disconnect while connected, always reflect the real link, and never start two connections from one scan.

The connect row is driven by one boolean, `connected`. The OnClicked case for `rl_bt_connect` calls `requestPermissionAndSearch` only when that flag is false, and does nothing otherwise. In the present lines the only place that assigns the flag is the type 501 branch of `showDevice`, which sets it to true when `GTX.getConnectDevice()` is non-null and its name equals the name built from the last four characters of the stored address. Nothing ever sets it back to false, and the connect callback inside `bluetoothFindListener` changes the label text but never the flag.

That gives two concrete failures. Take a stored address of "AABBCCDDEEFF" with nothing connected. The user taps the row and the scan matches the address. `connectBluetoothDevice` reports `COMMON_SUCCESS`, and the callback cancels the dialog and sets the label to connected. But `connected` is still false, so the next tap asks for permission and starts a new scan for a device that is already connected. The second failure runs the other way. The page opens while the printer is connected, so `connected` becomes true. The printer is then switched off, and the user comes back, so `onResume` calls `showDevice`. The label correctly changes to not connected, but the flag stays true and the row ignores every tap until the page is recreated.

On top of that, the row has no disconnect path at all. `DeviceUtils.disconnectIfConnected(device)` already exists and is used by `onDeviceCode` when a type 501 device is unbound. So the program can drop the link, but this page offers it only as a side effect of deleting the device. What I want is for a tap while connected to ask for confirmation and then disconnect.

I want a single place that sets the flag and the label together, so they can never disagree again. I will add a private `setBlueConnected(boolean)` that assigns `connected` and writes either `R.string.connected` or `R.string.not_connected` into `tvBlueConState`. The type 501 branch of `showDevice` then calls it with the existing name comparison. Every redraw, including the one in `onResume`, recomputes both from GTX, and that fixes the stale flag after a lost link. The non-501 branch sets `connected = false`, so a device that hides the Bluetooth rows never counts as connected. Its rows are hidden, so the flag cannot be reached by a tap anyway, but the state stays honest.

For the connect result, I will move the body of the posted Runnable into a private `onConnectResult(int code)` so that it can use `setBlueConnected`. The order of the existing steps stays as it is. The progress dialog is cancelled on both branches. On success the label shows connected, the device is saved with `DeviceUtils.saveDevice`, and the field is then replaced by the first entry of `UserSession.deviceList` when that list is non-empty. On failure the page shows the `connect_device_fail` toast and the label shows not connected. The only new effect is that the flag now follows the outcome. I am deliberately keeping the replacement by `deviceList.get(0)`. It is odd, but it probably relies on how `saveDevice` orders the list, and changing which device the page edits is a separate question from connection state.

The scan listener has a quieter problem. Nothing stops a second matching result from arriving before `stopSearchDevice` takes effect, and each match calls `connectBluetoothDevice` again. A state 3 result can also arrive after a match and show the not-found toast even though a connection is being made. I will add a `connecting` flag. It becomes true when a result matches, before the search is stopped, and `onConnectResult` clears it. The match condition gains `!connecting`, and the state 3 branch runs only when no connection is under way. GTX may deliver scan results on a non-main thread, while `onConnectResult` runs on the main thread through `handler`. So I will declare the field `volatile`, which is enough for a single writer at a time with no compound updates.

The click handler then has three cases. If `connected` is true, it opens the new disconnect confirmation. If a connection is in progress, it does nothing. Otherwise it scans as before. Ignoring taps while connecting matters because the progress dialog could be dismissed with the back key. Without the guard, a tap in that window would start a second scan over the top of a pending connect.

For the confirmation itself I will copy the pattern that the delete case already uses: a `MessageDialog` with flag 0, where index 1 only cancels and index 0 performs the action and cancels. Index 0 calls `DeviceUtils.disconnectIfConnected(device)` and then `setBlueConnected(false)`. The prompt is a literal string, as `showMessage("解绑成功")` is in `onDeviceCode`. That is the file's own way of showing text that has no string resource, and it spares me touching resources outside this class. The prompt includes `getSmartCoreName()` so that the user sees which device is about to lose its link.

One more edge needs care. If the fragment is detached while a connect is pending, the callback returns early on `!isAdded()`, so `onConnectResult` never runs. `connecting` would then stay true and block the row permanently if the same instance later shows its view again. `onDestroyView` already stops the scan, so it will also reset `connecting` to false, and the comment there gains that reason. I will leave `connected` alone in that method, because the next `showDevice` recomputes it anyway.

Some comments become false and need rewording. The field comment claims that only `showDevice` sets `connected` to true and that taps do nothing while it is true. The comment in the listener says that the dialog is cancelled by "the connect result" inline. The state 3 comment needs the new exception. The file header says only that tapping connect scans. `showDevice` still builds the expected name the same way, so its comment about the last four characters stays true.

I considered simply calling `showDevice(device)` after a successful connect instead of setting the flag directly. But the name check depends on GTX already reporting the new connection by name at the moment of the callback, and I cannot be sure of that ordering. Setting the flag from the success code is direct and cannot lag. The next redraw in `onResume` reconciles it with GTX anyway.

Callers are not affected. `DeviceDetailActivity` only constructs the fragment. The generated view binding calls `OnClicked(v)`, whose signature does not change. `connected` stays a package-visible field of the same type. The new members are private. The settings switches, rename, Wi-Fi config and unbind paths are untouched.

A test should pin down both example flows. After a mocked `COMMON_SUCCESS`, `connected` must be true, and a tap on `rl_bt_connect` must open the confirmation rather than start a search. After `showDevice` runs while `GTX.getConnectDevice()` returns null, `connected` must be false and a tap must start a search. A tap on index 0 of the confirmation must call the disconnect and show not connected, and index 1 must change nothing. Two matching scan results in a row must lead to exactly one `connectBluetoothDevice` call. A state 3 result after a match must not show the not-found toast. After `onDestroyView`, `connecting` must be false again.

@@ -5,7 +5,8 @@
  * DeviceListener callbacks. Those callbacks update the Device, persist it with DeviceUtils and
  * redraw it through showDevice. For type 501 devices the page also shows a Bluetooth address and
  * connection state. Tapping connect asks for location permission and scans with GTX, and
- * bluetoothFindListener connects when a found address matches the stored one.
+ * bluetoothFindListener connects when a found address matches the stored one. Tapping it while
+ * connected asks for confirmation and then disconnects.
  */
 package cn.quavero.XGWangYi.ui.device;
 
@@ -77,10 +78,17 @@
   TextView tvWifiState;
   Dialog progressDialog;
   /**
-   * Only showDevice sets this to true, when GTX's connected device name matches. While it is true,
-   * tapping the connect row does nothing.
+   * Whether this page's device is the one GTX is connected to. showDevice recomputes it from GTX
+   * on every redraw, and the connect and disconnect paths update it through setBlueConnected. While
+   * it is true, tapping the connect row offers to disconnect instead of scanning.
    */
   boolean connected;
+  /**
+   * True from the moment a scan result matches until the connect result arrives. It keeps a second
+   * matching result from starting another connection, suppresses the not-found toast and makes
+   * taps on the connect row do nothing meanwhile.
+   */
+  private volatile boolean connecting;
   private Device device;
   private Unbinder unbinder;
   DevicePresenter presenter;
@@ -102,11 +110,13 @@
       if (!isAdded()) {
         return;
       }
-      if (bluetoothDevice != null && device.getBlueTooth() != null && DeviceUtils
+      if (!connecting && bluetoothDevice != null && device.getBlueTooth() != null && DeviceUtils
           .normalizeMac(bluetoothDevice.getAddress())
           .equals(device.getBlueTooth())) {
-        // The search is stopped before connecting. The progress dialog stays up until the connect
-        // result cancels it on either branch.
+        // The search is stopped before connecting, and connecting stays true until the connect
+        // result arrives, so a second matching result cannot start another connection. The
+        // progress dialog stays up until onConnectResult cancels it on either branch.
+        connecting = true;
         GTX.stopSearchDevice();
         GTX.connectBluetoothDevice(new OnCodeListener() {
           @Override public void returnResult(int code) {
@@ -115,32 +125,16 @@
             }
             handler.post(new Runnable() {
               @Override public void run() {
-                if (code == GTXKey.RESULT.COMMON_SUCCESS) {
-                  if (progressDialog != null) {
-                    progressDialog.cancel();
-                  }
-                  tvBlueConState.setText(context.getString(R.string.connected));
-                  DeviceUtils.saveDevice(context, device);
-                  // On success the current device is saved first. The field is then replaced by
-                  // the first entry of UserSession.deviceList when that list is non-empty.
-                  if (UserSession.deviceList.size() > 0) {
-                    device = UserSession.deviceList.get(0);
-                  }
-                } else {
-                  if (progressDialog != null) {
-                    progressDialog.cancel();
-                  }
-                  showToast(R.string.connect_device_fail);
-                  tvBlueConState.setText(context.getString(R.string.not_connected));
-                }
+                onConnectResult(code);
               }
             });
           }
         }, bluetoothDevice, null);
       }
       // State 3 is checked separately from the address match above. It shows the not-found toast
-      // and closes the dialog if it is still showing.
-      if (state == 3) {
+      // and closes the dialog if it is still showing, unless a connection to the found device is
+      // already under way.
+      if (state == 3 && !connecting) {
         handler.post(new Runnable() {
           @Override public void run() {
             showToast(R.string.find_device_null);
@@ -164,7 +158,9 @@
         break;
 
       case R.id.rl_bt_connect:
-        if (!connected) {
+        if (connected) {
+          confirmDisconnect();
+        } else if (!connecting) {
           requestPermissionAndSearch();
         }
         break;
@@ -280,6 +276,9 @@
       presenter.detachView();
     }
     GTX.stopSearchDevice();
+    // A connect result that arrives after detaching is ignored, so the pending flag is cleared here
+    // to keep it from blocking the connect row if this view is created again.
+    connecting = false;
   }
 
   /**
@@ -323,6 +322,29 @@
     }).start();
   }
 
+  /**
+   * Asks before dropping the Bluetooth link. Index 0 disconnects through DeviceUtils and marks the
+   * row not connected. Index 1 only closes the dialog.
+   */
+  private void confirmDisconnect() {
+    final MessageDialog disconnectDialog = new MessageDialog(getActivity(),
+        "确定断开与" + device.getSmartCoreName() + "的蓝牙连接?", 0);
+    disconnectDialog.setOnDialogClickListener(new OnIndexChangedListener() {
+      @Override public void onIndexChanged(int index) {
+        if (index == 1) {
+          disconnectDialog.cancel();
+        }
+        if (index == 0) {
+          DebugLog.logInfo("Disconnect bluetooth ");
+          DeviceUtils.disconnectIfConnected(device);
+          setBlueConnected(false);
+          disconnectDialog.cancel();
+        }
+      }
+    });
+    disconnectDialog.show();
+  }
+
   protected void initListeners() {
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -435,17 +457,47 @@
       String newName = bluOldName + device.getBlueTooth().substring(length - 4, length);
       DebugLog.logMessage("Cubinote blueName" + newName);
 
-      if (GTX.getConnectDevice() != null && newName.equals(GTX.getConnectDevice().getName())) {
-        connected = true;
-        tvBlueConState.setText(context.getString(R.string.connected));
-      } else {
-        tvBlueConState.setText(context.getString(R.string.not_connected));
-      }
+      // The flag is recomputed from GTX on every redraw, so a link dropped while the page was in
+      // the background shows as not connected again and the row goes back to scanning.
+      setBlueConnected(GTX.getConnectDevice() != null
+          && newName.equals(GTX.getConnectDevice().getName()));
     } else {
-      // Other device types hide both Bluetooth rows.
+      // Other device types hide both Bluetooth rows and never count as connected.
+      connected = false;
       blueConnectLayout.setVisibility(View.GONE);
       blueAddrLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Applies the outcome of a connect attempt on the main thread. The progress dialog is cancelled
+   * on either branch. On success the current device is saved first, and the field is then replaced
+   * by the first entry of UserSession.deviceList when that list is non-empty.
+   */
+  private void onConnectResult(int code) {
+    connecting = false;
+    if (progressDialog != null) {
+      progressDialog.cancel();
+    }
+    if (code == GTXKey.RESULT.COMMON_SUCCESS) {
+      setBlueConnected(true);
+      DeviceUtils.saveDevice(context, device);
+      if (UserSession.deviceList.size() > 0) {
+        device = UserSession.deviceList.get(0);
+      }
+    } else {
+      showToast(R.string.connect_device_fail);
+      setBlueConnected(false);
+    }
+  }
+
+  /**
+   * Sets the connected flag and the state label together so they cannot disagree.
+   */
+  private void setBlueConnected(boolean isConnected) {
+    connected = isConnected;
+    tvBlueConState.setText(
+        context.getString(isConnected ? R.string.connected : R.string.not_connected));
   }
 
   /**
